The roulette timeline breaks down for short durations. When the requested duration is below about 9 ticks, the fixed minimum lengths of the spin, lid-opening and loot-rise phases no longer fit. The plate can then still be spinning when the loot starts to rise, or the lid-opening window shrinks to nothing. A zero or negative duration even puts the rise start before tick 0. Short durations should still give a well-ordered animation: spin, then lid, then rise. A timeline whose phases are out of order should be rejected instead of rendering something inconsistent.

`of(give)` derives every phase from one duration. It computes a scale `k = min(1, give / 56)` and three scaled lengths, each with a floor: `rise` (at least 2), `open` (at least 2) and `slow` (at least 3). The spin ends at `stop = max(4, give - rise - open)`, and the loot rises from `give - rise` to `give`. The lid is meant to open between `stop` and `riseStart`. That gap equals `open` only while `give - rise - open` is at least 4. Once it drops lower, the `max(4, ...)` floor pushes `stop` forward but nothing moves `riseStart`, so the gap shrinks or goes negative.

Take give = 5. Then k is about 0.089, rise = max(2, round(1.79)) = 2, open = max(2, round(0.71)) = 2 and slow = 3. So stop = max(4, 1) = 4, accel = 2 and decel = 3, but riseStart = 3. The loot starts rising at tick 3 while the plate spins until tick 4. With give = 7, rise = round(2.5) = 3, open = 2 and stop = 4, which gives riseStart = 4 and a lid window of zero ticks. With give = 8 the window is a single tick. With give = 0, riseStart is -2, so the rise progress is already 1 at tick 0 while the spin has not started. A negative give even makes `k` negative, and only the floors keep the lengths sane.

The spin itself cannot be compressed further. `of` gives the spin an acceleration of at least one tick, a plateau of at least one tick (decel ≥ accel + 1) and a braking phase of at least one tick, and `accel` is floored at 2. That is why `stop` never goes below 4. Adding at least one tick of lid and at least two ticks of rise, a shorter duration simply cannot hold the sequence. So I lengthen too-short durations to a minimum rather than trying to squeeze the phases. I name that minimum as a private constant next to `CLOSE_AFTER`.

The minimum has to be 9 and not 8. At give = 8, rise = round(2.86) = 3 and open = 2, so `give - rise - open` is 3 and the floor on `stop` kicks in again. At give = 9, rise = 3, open = 2, slow = 3, stop = 4, accel = 2, decel = 3, riseStart = 6 and span = 2.5. That gives two turns and vmax = 288 degrees per tick. From 10 ticks up, `rise` plus `open` stays at or below roughly half the duration plus one, so `give - rise - open` stays at least 4 and `stop` is exactly `give - rise - open`. The lid window is then exactly `open`. I add that 9-tick case next to the existing give = 56 example in the comment so the lower bound is documented with real numbers.

Inside `of` I work with a clamped local `g` instead of the raw parameter. The scale, the `stop` formula and the returned record use `g`, and so does the record's `give` field. Returning the effective duration is important. The chest manager closes the chest at `tl.give() + CLOSE_AFTER`, and the renderer feeds the same timeline into `beamStrength` and `rise`. With the field carrying the lengthened value, the close time, beams and loot rise all agree with the spin. Server and client probably both build their timeline from `of(be.animGive())` or the same value, so they stay in step. For durations of 9 ticks and more nothing changes. At give = 56 the values stay k = 1, stop = 28, accel 14, decel 15, riseStart 36 and vmax about 49.7.

To keep this from silently regressing, I give `Timeline` a compact constructor that checks the order `0 < accelEnd < decelStart < stop < riseStart < give` and `vmax > 0`. It throws `IllegalArgumentException` with all the values when the order is broken. The `vmax > 0f` form also rejects NaN. `of` never trips it after the clamp. Existing callers only obtain timelines from `of`, so no working call starts failing. I considered keeping the check in `of` only, but the record is public, and the invariant is what `spinAngle`, `beamStrength` and `rise` actually depend on. The braking divisor `d` and the rise divisor both assume it.

One comment becomes stale. `rise` explains its `max(1f, ...)` divisor as avoiding division by zero when `riseStart` equals `give`. The record now guarantees `riseStart < give`, so the divisor is the rise length, at least 2 ticks. I reword the comment to say that and keep the floor only as a safety net. The comment on the `decel >= stop` guard stays true, so it stays as it is, along with the guard.

One edge is worth spelling out. A caller passing 0 or a negative duration now gets a 9-tick animation instead of a broken one, and `tl.give()` reports 9. Callers that compare against their own raw value rather than `tl.give()` would probably see a short difference. The manager already uses `tl.give()`, so it is consistent. The Javadoc of `of` states the lengthening so this is not a surprise.

A test should loop `of(g)` over a wide range, for instance -10 through 300, and assert that it never throws. It should also check that `spinAngle(tl, tl.stop())` equals 360 times a whole number of turns within float tolerance. It should pin `of(5).give()` and `of(0).give()` to 9 with stop 4 and riseStart 6. It should confirm that `of(56)` still yields stop 28 and riseStart 36. Finally, constructing a `Timeline` with `riseStart <= stop` directly should throw.

@@ -12,28 +12,52 @@
 
     public static final int CLOSE_AFTER = 40;
 
+    /**
+     * Durée minimale (ticks) : en dessous, les longueurs plancher des phases
+     * (rotation 4 t, ouverture 2 t, sortie ≥ 2 t) ne tiennent plus dans l'ordre
+     * et l'arrêt du plateau atteindrait ou dépasserait {@code riseStart}.
+     */
+    private static final int MIN_GIVE = 9;
+
     private RouletteAnim() {}
 
     /** Paramètres de rotation dérivés de la durée totale ({@code give}). */
     public record Timeline(int accelEnd, int decelStart, int stop, int riseStart, int give,
-                           float vmax) {}
+                           float vmax) {
+        /** Phases strictement ordonnées : 0 < accelEnd < decelStart < stop < riseStart < give. */
+        public Timeline {
+            if (!(0 < accelEnd && accelEnd < decelStart && decelStart < stop
+                    && stop < riseStart && riseStart < give && vmax > 0f)) {
+                throw new IllegalArgumentException("Timeline phases out of order: accelEnd="
+                        + accelEnd + ", decelStart=" + decelStart + ", stop=" + stop
+                        + ", riseStart=" + riseStart + ", give=" + give + ", vmax=" + vmax);
+            }
+        }
+    }
 
     /**
      * Construit la courbe pour une durée {@code give} (ticks) : rotation, ouverture
-     * du couvercle puis sortie du butin.
+     * du couvercle puis sortie du butin. Une durée inférieure à 9 ticks (y compris
+     * nulle ou négative) est portée à ce minimum ; {@link Timeline#give()} donne
+     * alors la durée effective.
      */
     public static Timeline of(int give) {
+        // Below MIN_GIVE the floors on rise, open and stop no longer fit inside give, so the spin
+        // would still run when the loot starts rising. Short durations are lengthened instead.
+        final int g = Math.max(MIN_GIVE, give);
         // Tout est mis à l'échelle par k sous 56 ticks pour qu'un roulement
         // court reste cohérent (give = 56 t → k = 1).
-        final float k = Math.min(1f, give / 56f);
+        final float k = Math.min(1f, g / 56f);
         // Example with give = 56: k = 1, rise = 20, open = 8, slow = 20, stop = 28, accel = 14,
         // decel = 15. That gives span = 14.5 and turns = 2, so vmax is about 49.7 degrees per
         // tick.
+        // Shortest case, give = 9: rise = 3, open = 2, slow = 3, stop = 4, accel = 2, decel = 3,
+        // riseStart = 6, span = 2.5 and turns = 2, so vmax = 288 degrees per tick.
         final int rise = Math.max(2, Math.round(20f * k));
         final int open = Math.max(2, Math.round(8f * k));
         final int slow = Math.max(3, Math.round(20f * k));
 
-        int stop = Math.max(4, give - rise - open);
+        int stop = Math.max(4, g - rise - open);
         int accel = Math.max(2, Math.min(Math.round(30f * k), stop / 2));
         int decel = Math.max(accel + 1, stop - slow);
         // This keeps the braking phase at least one tick long, so d in spinAngle is never zero.
@@ -44,7 +68,7 @@
         float span = accel / 2f + (decel - accel) + (stop - decel) / 2f;
         int turns = Math.max(2, Math.round(12f * span / 360f));
         float vmax = 360f * turns / span;
-        return new Timeline(accel, decel, stop, give - rise, give, vmax);
+        return new Timeline(accel, decel, stop, g - rise, g, vmax);
     }
 
     /** Angle accumulé du plateau (degrés), t en ticks relatifs — continu et monotone. */
@@ -76,7 +100,8 @@
 
     /** Progression de la sortie du butin (0 à riseStart, 1 à give ; non bornée). */
     public static float rise(Timeline tl, float t) {
-        // The divisor is at least 1, which avoids a division by zero when riseStart equals give.
+        // Timeline guarantees riseStart < give, so the divisor is the rise length (at least 2
+        // ticks); the floor of 1 only stays as a safety net against a division by zero.
         return (t - tl.riseStart()) / Math.max(1f, tl.give() - tl.riseStart());
     }
 }
